The onboarding screen can report which page its pager is on, through the page-reporting coroutine kind, but nothing here can move the pager to a page. Restoring a saved page or jumping to a requested step has to be done elsewhere, and any kind beyond 0 to 3 fails in create with "kind N". A coroutine kind is wanted that scrolls the pager to a requested page. It should keep out-of-range requests inside the pager, do nothing when the pager is empty or already on that page, and wait correctly for the scroll to finish.

Every body in this class today finishes within a single call. Kind 0 edits a list, kind 1 flips a flag, kind 2 returns readVisit's value, and kind 3 reads getCurrentPage and hands it to a Function1. invoke copies the lambda through create and calls invokeSuspend on the copy once. For kinds 0, 1 and 3 it throws the result away and returns Unit. That pattern only works because none of the bodies ever suspends.

The pager work is one-directional. Kind 3 observes the PagerState. The other direction, bringing the pager to a given page, is the natural next need on an onboarding flow, and the class has no body for it. Someone trying kind 5 today reaches the default branch of invoke, which calls create. create has no case for 5, so it falls to throw new IllegalStateException("kind 5").

Moving a Compose pager means calling scrollToPage, which is a suspending function. From Java it takes the page, a page offset fraction and a Continuation. It may return the COROUTINE_SUSPENDED marker instead of finishing. So the new body has to be a real state machine: it must remember whether it has already started the scroll, and it must let the marker travel back to whoever invoked it.

I am giving the body kind 5, not 4. The comments after both switch statements say kind 4 was the library's cursor blink and now lives in ScreenCoroutineLibrary. Reusing 4 would make those comments misleading and would invite confusion with the library's copy.

For the state, I am adding a private int label field. It is 0 when the body first runs and 1 once the scroll has been started. A fresh instance from create starts at 0, which matches how invoke always works on a new copy. Kinds 0 to 3 never touch label, so their behaviour does not change. subject holds the requested page as a boxed Integer and argument holds the PagerState, following kind 3, which also keeps the pager in argument. create gains a case 5 that passes both back through the four-argument constructor in the same order, so the fields come back the same way they do for the other kinds.

The body at label 0 runs throwOnFailure like every other kind, then reads getPageCount. If the count is zero or less, there is no page to go to, and the body returns Unit. Otherwise it clamps the request with Math.max(0, Math.min(request, pageCount - 1)). If the clamped target equals getCurrentPage, it returns Unit without starting a scroll.

Otherwise the body sets label to 1 and calls scrollToPage(target, 0f, this). If that returns COROUTINE_SUSPENDED, the marker is returned. If the scroll completes synchronously, the body returns Unit. When the scroll later resumes the continuation, invokeSuspend runs again with label 1, calls throwOnFailure so that a failed or cancelled scroll propagates, and returns Unit. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" message.

I chose an instant scrollToPage over an animated scroll. Restoring a page should not play a transition the user did not ask for. The zero offset fraction lands exactly on the page.

invoke needs a change as well. The default branch would already pass the result through, but relying on it hides the fact that kind 5 must never have its result replaced by Unit. If invoke swallowed the COROUTINE_SUSPENDED marker, the caller would treat the coroutine as finished while the scroll was still running. The copy would then resume into a completion that had already moved on. So I am adding an explicit case 5 that returns invokeSuspend's value, and extending the comment over the switch to say that kind 5's value may be the suspension marker.

Callers should not have to remember the kind number or box the page themselves. The only current caller builds kind 3 with new ScreenCoroutine(onPage, pagerState, null, 3). I am adding a three-argument constructor that takes an int page, a PagerState and a Continuation, and delegates to the four-argument one with kind 5. It cannot clash with the kind 1 constructor: its first parameter is a primitive int, so a MutableState or a null literal can never select it. The four-argument constructor stays as it is, and the kind 3 call above keeps compiling and behaving the same.

Take a pager of 3 pages showing page 0. Today, a kind 5 request for page 7 throws IllegalStateException("kind 5") from create. After the change, the request clamps to 2 and differs from the current page. label becomes 1 and scrollToPage(2, 0f, this) runs. If it suspends, invoke returns COROUTINE_SUSPENDED; on resumption the body returns Unit and the pager shows the third page. A request of -1 clamps to 0. That equals the current page, so invoke returns Unit at once and scrollToPage is never called.

Some edges remain. subject must hold a non-null Integer, since it is unboxed for the clamp; the typed constructor guarantees that. The pager count is read at the moment the body runs, so a pager whose count changes later is clamped against the count at that time. scrollToPage probably needs the pager to be attached to a composition with a frame clock, so kind 5 is meant to be launched from an effect scope, as kind 3 probably is.

Several comments become false and need mending. The file header must say there are five bodies, that kind 5 may run invokeSuspend a second time, and which kinds create rejects. The class comment's "Kinds 0 to 4" needs the same correction. The four-argument constructor's comment must list kind 5 among its create callers.

A test should pin down several things: the clamping for a request above the range and one below it, the no-op when already on the target or when the page count is zero, and that invoke returns the suspension marker unchanged. It should also check that a resumed copy with label 1 returns Unit, and that a resumption carrying a failure rethrows.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four small coroutine bodies chosen by kind, each over screen state held in subject
+ * Runs one of five small coroutine bodies chosen by kind, each over screen state held in subject
  * and argument. Kind 0 appends a recording marker to a page list, kind 1 clears a flag, kind 2
- * calls the app store's readVisit, and kind 3 passes the pager's current page to a callback.
- * invoke copies the lambda through create and runs that copy's invokeSuspend once. Any kind other
- * than 0 to 3 throws IllegalStateException from create.
+ * calls the app store's readVisit, kind 3 passes the pager's current page to a callback, and
+ * kind 5 scrolls the pager to a requested page. invoke copies the lambda through create and runs
+ * that copy's invokeSuspend. Kinds 0 to 3 finish in that one call; kind 5 may suspend while the
+ * pager scrolls, and its invokeSuspend then runs a second time when the scroll resumes it. Any
+ * kind other than 0 to 3 and 5 throws IllegalStateException from create.
  */
 package app.visit;
 
@@ -13,6 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,13 +29,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kinds 0 to 4 store different types in subject and argument. create() rebuilds a fresh instance of the
- * same kind, and invoke runs that instance's invokeSuspend.
+ * Kinds 0 to 3 and 5 store different types in subject and argument; kind 4 belongs to the library.
+ * create() rebuilds a fresh instance of the same kind, and invoke runs that instance's
+ * invokeSuspend. Kind 5 holds the requested page as a boxed Integer in subject and the PagerState
+ * in argument, and uses label to remember whether its scroll has already been started.
  */
 public final class ScreenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object argument;
     public Object subject;
+    // 0 before the body has run, 1 once kind 5 has started its scroll and waits to be resumed.
+    private int label;
 
     /**
      * Builds kind 1 directly. Note that this constructor takes argument first: argument is the
@@ -50,8 +57,10 @@
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
         switch (this.kind) {
-            // Kinds 0, 1 and 3 drop the body's result and return Unit, while kind 2 and the
-            // default return whatever invokeSuspend returns, such as kind 2's readVisit value.
+            // Kinds 0, 1 and 3 drop the body's result and return Unit, while kinds 2 and 5 and
+            // the default return whatever invokeSuspend returns, such as kind 2's readVisit value.
+            // For kind 5 that value may be the COROUTINE_SUSPENDED marker, which has to reach the
+            // caller so it waits for the scroll to resume the copy.
             case 0:
                 ((ScreenCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -63,6 +72,9 @@
             case 3:
                 ((ScreenCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 5:
+                // Passing the result through lets a suspended scroll reach the caller intact.
+                return ((ScreenCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ScreenCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
         }
@@ -81,6 +93,8 @@
                 return new ScreenCoroutine((SunnyApp) this.subject, (String) this.argument, completion, 2);
             case 3:
                 return new ScreenCoroutine((Function1) this.subject, (PagerState) this.argument, completion, 3);
+            case 5:
+                return new ScreenCoroutine((Integer) this.subject, (PagerState) this.argument, completion, 5);
         }
         // Kind 4 was the library's cursor blink; it is kept in ScreenCoroutineLibrary.
         throw new IllegalStateException("kind " + this.kind);
@@ -137,13 +151,53 @@
                 // the stored callback, whose return value is ignored.
                 action.invoke(new Integer(index));
                 return Unit.INSTANCE;
+
+            case 5:
+                // label 0 is the first run from invoke; label 1 is the run after the pager's
+                // scroll resumes this coroutine.
+                switch (this.label) {
+                    case 0:
+                        ResultKt.throwOnFailure(result);
+                        PagerState pager = (PagerState) this.argument;
+                        int pageCount = pager.getPageCount();
+                        // An empty pager has no page to scroll to, so there is nothing to do.
+                        if (pageCount <= 0) {
+                            return Unit.INSTANCE;
+                        }
+                        // Clamps the request into the pager's range, for example 7 on a pager of
+                        // 3 pages becomes 2 and -1 becomes 0.
+                        int target = Math.max(0, Math.min((Integer) this.subject, pageCount - 1));
+                        // Already on the requested page: no scroll is started.
+                        if (target == pager.getCurrentPage()) {
+                            return Unit.INSTANCE;
+                        }
+                        this.label = 1;
+                        Object outcome = pager.scrollToPage(target, 0f, this);
+                        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return outcome;
+                        }
+                        return Unit.INSTANCE;
+                    case 1:
+                        // The scroll finished; throwOnFailure rethrows if it failed or was cancelled.
+                        ResultKt.throwOnFailure(result);
+                        return Unit.INSTANCE;
+                }
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Kind 4 was the library's cursor blink; it is kept in ScreenCoroutineLibrary.
         throw new IllegalStateException("kind " + this.kind);
     }
 
     /**
-     * Used by create for kinds 0, 2 and 3, with kind stored exactly as passed.
+     * Builds kind 5 directly: once invoked it scrolls pager to page, clamped into the pager's
+     * range, and does nothing when pager is empty or already shows that page.
+     */
+    public ScreenCoroutine(int page, PagerState pager, Continuation continuation) {
+        this(Integer.valueOf(page), pager, continuation, 5);
+    }
+
+    /**
+     * Used by create for kinds 0, 2, 3 and 5, with kind stored exactly as passed.
      */
     public ScreenCoroutine(Object subject, Object argument, Continuation continuation, int kind) {
         super(2, continuation);
